CommonLogic repeats itself more than its job requires. The two-argument sms builds its own request, although its comment says it sends what the three-argument overload sends, so the two can drift apart. The upload method takes two statements to prepare a map with one fixed entry. The methods for endpoints without arguments spread one short call over four lines, in two different indentations, which makes the pairing of endpoint and result id hard to check. Please simplify these methods. Every public signature, request, form field and result id must stay as it is.

The two-argument sms is the one real duplicate here. It constructs SmsRequest(account, type, null) itself and passes the result of commonApi.sms to sendRequest with R.id.common_sms. Its own comment says that this is the same request as the three-argument overload sends, with authCode set to null. At present that promise holds only because two bodies happen to agree. If someone later changes how the sms request is built or which id it carries, one of the bodies can easily be missed, and the comment then becomes false without any compiler error.

The simplest cure is to let the short overload call sms(account, type, null). The comment then describes what the code literally does, so it can stay as it is. The overload with three parameters is the only one that accepts this call, so there is no ambiguity and no recursion into the two-argument method. I rely on the comment being accurate about the longer overload, and that is worth one look at its body before I switch.

I could instead fold both overloads into one function with a default value for authCode and @JvmOverloads. Java code such as ChangeAccountActivity calls commonLogic.sms(accountNumber, type), and the annotation would keep that call compiling. However, correctness for Java callers would then depend on an annotation that looks removable from the Kotlin side. Delegation keeps both signatures explicit and still leaves only one place that builds the sms request.

In upload, the map is declared as MutableMap<String,String>, created empty, and then filled with "cut" set to "1". Nothing is added after that, so the separate mutation step only makes the reader check whether more entries follow. hashMapOf("cut" to "1") states the whole content at once. I prefer it to mapOf because it still yields a HashMap, which fits whether commonApi.upload declares its parameter as a read-only map, a mutable map or a HashMap. The comment about the extra form field remains true and stays directly above the declaration.

The remaining repetition is in the methods that call an endpoint without arguments: config, infoRule, aboutTemplate, loveTemplate, launchPage, loadRegisterTip, loadSysTipText and authPopupConfig. Each holds a single sendRequest call with two short arguments, yet each spreads it over four lines. Four of them indent the arguments by sixteen spaces and the other four by twelve, so the same call appears in two shapes. The only thing to verify in such a method is that the endpoint and the id belong together, and that is easiest when both stand on one line.

A private helper that takes the endpoint as a function would look like the obvious next step, but I decide against it. It would have to spell out the type that sendRequest accepts, which belongs to the inherited base class, and it would replace one short call with another of the same length. Plain one-line calls to sendRequest remove the noise without a new layer. The template methods also keep their separate bodies: both use R.id.common_template, and merging them behind a flag would hide which endpoint is called.

Two inputs show that the behaviour holds. For sms("user1", "bind"), the present body builds SmsRequest("user1", "bind", null) and sends it under R.id.common_sms. The new body calls sms("user1", "bind", null), which by the existing comment is the same request. For any part given to upload, commonApi.upload receives that part and a map whose only entry is "cut" to "1", both before and after, and the id is still R.id.common_upload.

No caller has to change, because all names, parameters and ids are untouched. The risk in the one-line calls is a swapped id, so a test should pin the pairs, for example loadSysTipText with R.id.common_sys_tip and authPopupConfig with R.id.auth_popup_config. It should also check that the two-argument sms produces a request equal in content to the three-argument call with null, and that upload passes exactly one extra field. These checks probably need a fake CommonApi, since commonApi is created inside the class.

@@ -19,10 +19,7 @@
      * Sends the same request as the three-argument overload, with authCode set to null.
      */
     fun sms(account: String, type: String) {
-        sendRequest(
-                commonApi.sms(SmsRequest(account, type, null)),
-                R.id.common_sms
-        )
+        sms(account, type, null)
     }
 
     fun sms(account: String, type: String, authCode: String?) {
@@ -53,8 +50,7 @@
     fun upload(part: MultipartBody.Part) {
         // This extra form field goes only with the single upload. multipleUpload sends no such
         // map.
-        val map: MutableMap<String,String> = HashMap()
-        map["cut"] = "1"
+        val map = hashMapOf("cut" to "1")
         sendRequest(
             commonApi.upload(part,  map),
             R.id.common_upload
@@ -62,24 +58,15 @@
     }
 
     fun config() {
-        sendRequest(
-                commonApi.config(),
-                R.id.common_config
-        )
+        sendRequest(commonApi.config(), R.id.common_config)
     }
 
     fun infoRule() {
-        sendRequest(
-                commonApi.infoRule(),
-                R.id.common_infoRule
-        )
+        sendRequest(commonApi.infoRule(), R.id.common_infoRule)
     }
 
     fun aboutTemplate() {
-        sendRequest(
-            commonApi.aboutTemplate(),
-            R.id.common_template
-        )
+        sendRequest(commonApi.aboutTemplate(), R.id.common_template)
     }
 
     /**
@@ -87,38 +74,23 @@
      * was requested.
      */
     fun loveTemplate() {
-        sendRequest(
-            commonApi.loveTemplate(),
-            R.id.common_template
-        )
+        sendRequest(commonApi.loveTemplate(), R.id.common_template)
     }
 
     fun launchPage() {
-        sendRequest(
-            commonApi.launchPage(),
-            R.id.common_launchPage
-        )
+        sendRequest(commonApi.launchPage(), R.id.common_launchPage)
     }
 
     fun loadRegisterTip() {
-        sendRequest(
-                commonApi.loadRegisterTip(),
-                R.id.common_register_tip
-        )
+        sendRequest(commonApi.loadRegisterTip(), R.id.common_register_tip)
     }
 
     fun loadSysTipText() {
-        sendRequest(
-                commonApi.loadSysTipText(),
-                R.id.common_sys_tip
-        )
+        sendRequest(commonApi.loadSysTipText(), R.id.common_sys_tip)
     }
 
     fun authPopupConfig() {
-        sendRequest(
-            commonApi.authPopupConfig(),
-            R.id.auth_popup_config
-        )
+        sendRequest(commonApi.authPopupConfig(), R.id.auth_popup_config)
     }
 
     fun getPopupInfo(popupScene: String) {
